When an account has no followers, a letter's push notification has nobody to go to, yet the reservation screen still offers the whole flow. The date and time section stays in place with working click handlers, the date picker opens whenever its controller says so, and the reserve button follows its own enabled flag without regard to followers. With no followers, the screen should not offer a date or time to choose, should not show the date picker, and should not let the reserve button be pressed. Accounts with followers should see no difference.

The screen offers a reservation in three places, and none of them looks at whether there is anyone to notify. The picker is composed on `selectReservationDateDialogController.isShow` alone. `LetterPushNotificationReservationDateTimeSelectSection` is composed unconditionally, with `onReservationDateClick` and `onReservationTimeFrameClick` always wired to the state. `MinneButton` takes `uiState.isReserveEnabled` as its only condition. `uiState` already carries an `isNoFollower` value, so the information exists and simply isn't consulted where the user acts.

Take a state where `isNoFollower` is true, `isShow` is true and `isReserveEnabled` is true. Under the present lines the picker appears, the date and time section is composed, and the button is enabled, so the user can pick a date and press reserve for a notification with no recipients. Under the new lines the picker is not composed, the section is left out, and `enabled` evaluates to false. With `isNoFollower` false and the other two values still true, all three conditions give what they give today: picker shown, section composed, button enabled.

It is possible that the state holder already folds the follower check into `isReserveEnabled`; that still has to be checked. If it does, the extra condition on the button is redundant but harmless. I want it on the screen regardless, because once the section is gone the user has no way to see or change the date, and a button that stays enabled beside a missing date would be worse than what we have now. Keeping the three conditions on the same `isNoFollower` value means they cannot disagree with one another.

For the date and time section I considered passing a false value for `showTimeFrame`. Going by the parameter name, that probably hides only the time frame and leaves the date row behind, and the date click would still be wired. Another option is to keep the section and swap its two callbacks for empty lambdas, but then the user taps rows that look active and gets no response. Leaving the section out altogether is clearer. For accounts with followers, `showTimeFrame` still receives `isDateTimeSelectSectionShow`, so the section keeps its own rule for hiding.

The picker needs its own condition even though the section that leads to it disappears. If the follower value changes to none while the picker is open, the picker would otherwise stay on top of a screen that no longer has a date to fill in. I only stop composing it and do not touch the controller, because this composable never writes `isShow` and I would rather keep that ownership with the state. The consequence is that if `isNoFollower` turns false again while `isShow` is still true, the picker comes back. That seems acceptable, since the user never dismissed it.

Leaving the section out also takes its 24 dp bottom spacing and any validation message with it. Both belong to the date choice, so neither should outlive it. The follower-growth label below depends on `isFollowerLessThanThirty` and not on the section, so it keeps its own condition. That matters here, because an account without followers is probably the one that needs the label most.

One thing to confirm is the value `isNoFollower` has before the follower count arrives. If it starts as true, the section would appear only once the count is known, which is a brief layout shift and not a wrong result. Three comments also have to follow the behaviour: the one saying the picker closes only when the state clears its flag, the one saying the section is not wrapped in an `if`, and the one saying the button's flag comes straight from `isReserveEnabled`. The file header should mention the no-follower case as well.

A UI test should pin down the state with `isNoFollower`, `isShow` and `isReserveEnabled` all true, asserting that neither the picker nor the section exists and that the button is disabled. A second case with `isNoFollower` false should assert that all three are offered, and a third with `isReserveEnabled` false should confirm that having followers alone does not enable the button.

@@ -5,7 +5,8 @@
  * reserve button, all inside a vertically scrolling column. Its scaffoldState and loading state
  * drive the surrounding scaffold. A date-picker dialog is composed above the scaffold while the
  * dialog controller reports it as shown. The system back gesture and the app bar arrow both call
- * the same back method.
+ * the same back method. While uiState reports no followers, the date and time section and the
+ * dialog are left out and the reserve button is disabled.
  */
 package jp.co.alvelor.minne.feature.letter.screen
 
@@ -58,8 +59,9 @@
     }
 
     // The dialog is read from the controller on each recomposition. This composable never changes
-    // isShow, so the dialog only closes when the state clears that flag.
-    if (state.selectReservationDateDialogController.isShow) {
+    // isShow, so the dialog closes when the state clears that flag. It is also left out while
+    // there are no followers, because a date is of no use without anyone to notify.
+    if (state.selectReservationDateDialogController.isShow && !state.uiState.isNoFollower) {
         SelectReservationDateDialog(
             reservedDates = state.selectReservationDateDialogController.reservedDates,
             onConfirmButtonClick = state::onSelectReservationDateDialogConfirm,
@@ -119,22 +121,25 @@
                     .clickable { state.onAboutFollowerNotificationTextClick() },
             )
 
-            // Visibility is passed in as showTimeFrame instead of being wrapped in an if, so the section
-            // decides for itself what hiding means. Only bottom spacing is applied here.
-            LetterPushNotificationReservationDateTimeSelectSection(
-                reservationDate = uiState.reservationDateString,
-                reservationTimeFrame = uiState.reservationTimeFrame,
-                validationErrorMessage = uiState.validationErrorMessage,
-                showTimeFrame = uiState.isDateTimeSelectSectionShow,
-                onReservationDateClick = state::onLetterPushNotificationReservationDateClick,
-                onReservationTimeFrameClick = state::onLetterPushNotificationReservationTimeFrameClick,
-                modifier = Modifier.padding(
-                    top = 0.dp,
-                    end = 0.dp,
-                    start = 0.dp,
-                    bottom = 24.dp,
-                ),
-            )
+            // Without followers there is nothing to schedule, so the whole section is left out.
+            // Otherwise visibility is passed in as showTimeFrame, so the section decides for itself
+            // what hiding means. Only bottom spacing is applied here.
+            if (!uiState.isNoFollower) {
+                LetterPushNotificationReservationDateTimeSelectSection(
+                    reservationDate = uiState.reservationDateString,
+                    reservationTimeFrame = uiState.reservationTimeFrame,
+                    validationErrorMessage = uiState.validationErrorMessage,
+                    showTimeFrame = uiState.isDateTimeSelectSectionShow,
+                    onReservationDateClick = state::onLetterPushNotificationReservationDateClick,
+                    onReservationTimeFrameClick = state::onLetterPushNotificationReservationTimeFrameClick,
+                    modifier = Modifier.padding(
+                        top = 0.dp,
+                        end = 0.dp,
+                        start = 0.dp,
+                        bottom = 24.dp,
+                    ),
+                )
+            }
 
             // The follower-growth label is added only while isFollowerLessThanThirty is true. When
             // it is hidden, no space is reserved for it.
@@ -149,11 +154,12 @@
                 )
             }
 
-            // The button's enabled flag comes straight from isReserveEnabled. The click only
-            // notifies the state, and its 28 dp bottom padding ends the scrollable content.
+            // The button needs both isReserveEnabled and at least one follower, since the date
+            // section above is missing without followers. The click only notifies the state, and
+            // its 28 dp bottom padding ends the scrollable content.
             MinneButton(
                 text = stringResource(R.string.label_reserve_notification),
-                enabled = uiState.isReserveEnabled,
+                enabled = uiState.isReserveEnabled && !uiState.isNoFollower,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
